Every link between a user and their manager is three unconnected pieces today: the manager object, the managerID string and the manager's list of direct reports. Moving someone to a new manager means updating all three by hand. Any slip leaves the old manager still listing the person, or leaves a stale ID behind. Nothing stops a chain of managers from looping back on itself, and code that walks up the chain can then run forever. One call should move a user to a new manager and keep all three pieces consistent. It should refuse a manager that would create a loop. It should also be possible to walk the manager chain, or ask whether someone sits above a user, and get an answer that always ends.

The user model stores the manager relation three ways. There is the manager reference, the managerID string and the directReports list held on the manager. Their comments say this plainly. managerID is "Independent of the manager object field and of any directReports list". The manager field is "Not kept in step with directReports". directReports is "Filled only through its setter". Each setter does a single assignment, so keeping them consistent falls entirely on the caller.

That is tolerable for fields that only mirror server data. It is awkward for the one operation the relation exists to support, which is changing who someone reports to. A correct move from manager B to manager C takes several steps. The caller removes the user from B's directReports, which may be null or may be a list the caller cannot modify. Then the caller sets manager and managerID, creates C's directReports if it is null, and appends the user without duplicating them. Every caller who does this repeats the same steps, and most of them will skip at least one.

The second weakness is loops. The enteredBy comment already warns that code walking manager links recursively can loop, because nothing stops a user referring to itself. The converter tests already set a user as its own manager through setManager. So loops are a real state this model can hold, not a theoretical one. Any "who is above me" question asked of such an object never finishes.

I do not want to change the existing setters. The converter and other code probably populate these objects field by field from server data. If setManager started touching managerID, a lazily loaded manager without an ID would wipe out a valid managerID that had just been set. Setting an ID and an object in some order would then give different results depending on the order. The protocol and the stored shape of the object must stay as they are. So setManager, setManagerID and setDirectReports keep storing exactly what they are given, and the test that sets a user as its own manager and reads it back with assertSame keeps passing.

Instead I add one explicit operation, assignManager(User). The caller opts into the coordinated behaviour by choosing it. It first rejects a new manager that is this user, or one whose own chain already contains this user. It throws IllegalArgumentException before touching anything, so a rejected call leaves every field as it was. If the check passes, it drops this user from the previous manager's reports, provided that manager is different from the new one. It then stores the new reference and sets managerID from newManager.getID(), or from null when the manager is null. Finally it appends this user to the new manager's reports. Passing null is the way to detach a user from their manager and clears all three pieces.

For the report list I considered mutating the existing list in place, the way the getters share references elsewhere. The workItems comment shows the problem with that. A caller may have handed in an unmodifiable list, and an add would then throw UnsupportedOperationException. Mutating in place would also change a list the caller may still be holding. So the private helpers build a new ArrayList from the current contents and assign it. Removal leaves the list reference alone when the user was not in it. Addition is skipped when the user is already present, so repeating assignManager with the same manager cannot create duplicates. The helpers stay private so the only public route into them is the one that keeps manager and managerID in step as well.

Membership and loop detection compare by identity, not equals. AbstractAPIObject may define equals by ID. Two fresh users both have a null ID and could then look equal, which would make an unrelated user appear to be "already a report". An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and it needs only java.util imports. So ArrayList, Collections, IdentityHashMap and Set join the existing List and Map imports.

The chain walk, managementChain(), starts with this user marked as seen. It follows getManager() upward and adds each manager until it meets a user it has already seen or reaches null. It returns a fresh list, nearest manager first, so nothing a caller does to the result affects any User. Above this user I use getManager() rather than the field, so that a subclass override is respected there. I deliberately did not name it with a get prefix. Because the model is introspected by outside code, a getter-style name could be mistaken for a stored property. The same goes for isManagedBy(User). It takes an argument, so it is not a bean property, and it just scans that chain by identity.

Here is how self-management comes out. After setManager(user) on the user itself, managementChain() on that user is empty, because its only manager is already marked as seen. That is why assignManager checks newManager == this separately instead of relying on isManagedBy alone.

Example one. Take users A, B and C, all new, with B's ID set to "b-1" and C's to "c-1". Today A.setManager(B) leaves A.getManagerID() null and B.getDirectReports() null. With the new operation, A.assignManager(B) gives managerID "b-1" and B's directReports as a one-element list holding A. A following A.assignManager(C) leaves B with an empty list that replaces the old one. C then holds a list containing A, and A's managerID is "c-1". Calling A.assignManager(C) a second time leaves C's list at one element.

Example two. Suppose A.setManager(B) and B.setManager(A) have both been called through the plain setters. A naive walk from A alternates between B and A forever. A.managementChain() returns [B] and stops when it comes back to A. A.isManagedBy(B) is true. A.isManagedBy(C) is false. Calling C.assignManager(A) succeeds, because C is in neither chain. Calling A.assignManager(C) after C.assignManager(A) throws, because C's chain contains A.

Some edge cases need care. If the previous manager's directReports is null, removal does nothing. If the previous manager was set through setManager and never listed this user, removal again does nothing, and no list is created on that manager. A new manager whose ID is null gives a managerID of null, which is honest. Concurrency is no concern beyond what the rest of this plain model already has. Nothing here is synchronised, and this operation introduces no new shared state.

Several comments become incomplete once the operation exists, so I rewrite them. The class header says an ID and its object change only when each is set on its own. The managerID, manager and directReports comments describe the relation as unconnected. The enteredBy comment warns about looping walks without mentioning that the manager walk is now safe. The new comments keep the statements about the plain setters, which remain true, and add what the new calls do.

A test should pin down several things. It should check that assignManager updates all three pieces for both the old and the new manager, and that reassigning to the same manager does not duplicate the entry. It should check that assigning null clears the ID and the old manager's entry. Self-assignment and assigning a user who reports to this one must throw and leave the fields untouched. An unmodifiable report list on the manager must not cause an exception and must itself stay unchanged. The chain walk must terminate on a setManager loop and on a self-managed user.

@@ -3,7 +3,9 @@
  * most, a setter that stores its argument as given. Scalar fields, ID strings, referenced objects
  * and lists of related objects sit side by side with no code linking them, so an ID and its
  * matching object, a flag and its matching list, or a name and its parts change only when each is
- * set on its own. Annotations on the fields attach validation rules and markers for outside code
+ * set on its own, except the manager link, which assignManager moves together with managerID and
+ * both managers' directReports lists, and which managementChain walks without looping. Annotations
+ * on the fields attach validation rules and markers for outside code
  * to read; nothing in this class acts on them. Unset references and lists stay null, ints start at
  * 0, booleans at false, and three doubles start at negative infinity.
  */
@@ -30,8 +32,12 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class User extends AbstractAPIObject implements DataExtendible, Reportable {
@@ -849,7 +855,9 @@
     }
 
     /**
-     * Independent of the manager object field and of any directReports list.
+     * The plain setter leaves the manager object and any directReports list untouched;
+     * assignManager sets this ID from the manager it is given, or clears it to null when that
+     * manager is null.
      */
     private String managerID;
 
@@ -1269,6 +1277,7 @@
     /**
      * Can point at any User, this one included; code that walks enteredBy, lastUpdatedBy or
      * manager links recursively can loop, since nothing here stops a user referring to itself.
+     * For manager links, managementChain and isManagedBy stop at the first repeated user instead.
      */
     private User enteredBy;
 
@@ -1398,8 +1407,9 @@
     }
 
     /**
-     * Not kept in step with directReports: setManager on one User does not add it to the manager's
-     * directReports list.
+     * setManager only stores the reference: it does not add this User to the manager's
+     * directReports list, drop it from the previous manager's list, or change managerID.
+     * assignManager does all of these together.
      */
     private User manager;
 
@@ -1411,6 +1421,63 @@
         this.manager = manager;
     }
 
+    /**
+     * Points this User at a new manager and keeps the related fields in step: managerID takes the
+     * new manager's ID (null when the manager is null), this User is dropped from the previous
+     * manager's directReports and appears once in the new manager's. Passing the current manager
+     * again re-reads its ID and makes sure this User is listed once. A manager that is this User,
+     * or that already has this User somewhere above it, is rejected with IllegalArgumentException
+     * before anything is changed.
+     */
+    public void assignManager(User newManager) {
+        if (newManager != null && (newManager == this || newManager.isManagedBy(this))) {
+            throw new IllegalArgumentException(
+                "A user cannot be managed by itself or by one of its own reports");
+        }
+        User previous = this.manager;
+        if (previous != null && previous != newManager) {
+            previous.removeDirectReport(this);
+        }
+        this.manager = newManager;
+        this.managerID = newManager == null ? null : newManager.getID();
+        if (newManager != null) {
+            newManager.addDirectReport(this);
+        }
+    }
+
+    /**
+     * Returns the managers above this User, nearest first, by following getManager. The walk stops
+     * at the first User already met, this one included, so a loop made through setManager ends the
+     * list instead of running forever; a User that is its own manager gives an empty list, as does
+     * one with no manager. Users are compared by identity. The list is new on each call.
+     */
+    public List<User> managementChain() {
+        List<User> chain = new ArrayList<User>();
+        Set<User> seen = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        seen.add(this);
+        User current = manager;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getManager();
+        }
+        return chain;
+    }
+
+    /**
+     * True when the given User is the same object as one in managementChain; false for null.
+     */
+    public boolean isManagedBy(User other) {
+        if (other == null) {
+            return false;
+        }
+        for (User above : managementChain()) {
+            if (above == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PortalProfile portalProfile;
 
     public PortalProfile getPortalProfile() {
@@ -1490,7 +1557,9 @@
     }
 
     /**
-     * Filled only through its setter; it is not rebuilt from other users' manager fields.
+     * Filled through its setter or by assignManager on another User; it is not rebuilt from other
+     * users' manager fields. When assignManager adds or drops an entry, this list is replaced by a
+     * new one, so a list passed to setDirectReports is never changed and may be unmodifiable.
      */
     private List<User> directReports;
 
@@ -1500,6 +1569,42 @@
 
     public void setDirectReports(List<User> directReports) {
         this.directReports = directReports;
+    }
+
+    private boolean hasDirectReport(User report) {
+        if (directReports == null) {
+            return false;
+        }
+        for (User listed : directReports) {
+            if (listed == report) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDirectReport(User report) {
+        if (report == null || hasDirectReport(report)) {
+            return;
+        }
+        List<User> updated = directReports == null
+            ? new ArrayList<User>()
+            : new ArrayList<User>(directReports);
+        updated.add(report);
+        directReports = updated;
+    }
+
+    private void removeDirectReport(User report) {
+        if (report == null || !hasDirectReport(report)) {
+            return;
+        }
+        List<User> updated = new ArrayList<User>(directReports.size());
+        for (User listed : directReports) {
+            if (listed != report) {
+                updated.add(listed);
+            }
+        }
+        directReports = updated;
     }
 
     private List<DocumentRequest> documentRequests;
